The HLS source factory always loads playlists through the same data source factory as media segments. Callers who need playlists fetched differently, for example with other headers, timeouts or no caching, cannot do so. The factory should optionally accept a separate source for playlist loading.

Right now `createMediaSource` builds a new playlist tracker for every source. It passes `this.hlsDataSourceFactory` to `playlistTrackerFactory.createTracker`, which is the same factory later handed to `CustomHlsMediaSource` for segment loading. The comment above the return says this too. Playlist and segment requests therefore always share one data source configuration. The program builds this factory from a wrapped request-type data source factory, and there is no way to route playlist loads anywhere else. Playlists are small, refreshed often for live streams and usually uncacheable, so they may well need different handling than segments.

The factory already owns the tracker creation, so I will make it take an optional `HlsDataSourceFactory` just for playlists. I will add a nullable field and a fluent setter that returns the concrete factory type. Another option would be to ask callers to supply a whole custom `HlsPlaylistTracker.Factory`. That is heavier, though, and it would make them rebuild the tracker's parser and error policy wiring themselves. The segment data source factory and everything the source passes to `CustomHlsMediaPeriod` stay untouched. Only the tracker's argument changes.

The setter follows the factory's rule that configuration is frozen once a source has been created. If `isCreateCalled` is already true, it throws an `IllegalStateException`. I will not add a new import for this. Passing null clears the override and restores today's behaviour. The existing comment about the tracker sharing the segments' data source factory becomes only partly true, so I will reword it. The constructor signature and return type stay as they are, so the existing construction still compiles and behaves identically. A test should check that without the setter the tracker receives `hlsDataSourceFactory`. It should also check that with the setter the tracker receives the given factory while the source still gets `hlsDataSourceFactory`, and that calling the setter after `createMediaSource` throws.

Example: if a caller never calls the setter, `createTracker` gets `hlsDataSourceFactory`, exactly as it does now. If a caller sets a playlist factory P and then calls `createMediaSource(uri)`, the tracker is built with P, and segment loads still go through `hlsDataSourceFactory`. Today that configuration is impossible.

@@ -45,8 +45,23 @@
     }
 
     public static final class CustomHlsMediaSourceFactory extends Factory {
+        @Nullable
+        private HlsDataSourceFactory playlistDataSourceFactory;
+
         public CustomHlsMediaSourceFactory(HlsDataSourceFactory hlsDataSourceFactory) {
             super(hlsDataSourceFactory);
+        }
+
+        /**
+         * Sets the factory used to load playlists. If not set (or set to null), playlists are
+         * loaded with the same data source factory as the segments.
+         */
+        public CustomHlsMediaSourceFactory setPlaylistDataSourceFactory(@Nullable HlsDataSourceFactory playlistDataSourceFactory) {
+            if (this.isCreateCalled) {
+                throw new IllegalStateException();
+            }
+            this.playlistDataSourceFactory = playlistDataSourceFactory;
+            return this;
         }
 
         /**
@@ -63,9 +78,11 @@
                 this.playlistParserFactory = new FilteringHlsPlaylistParserFactory(this.playlistParserFactory, this.streamKeys);
             }
 
-            // A fresh playlist tracker is made for each source, using the same data source factory
-            // and error policy as the segments.
-            return new CustomHlsMediaSource(uri, this.hlsDataSourceFactory, this.extractorFactory, this.compositeSequenceableLoaderFactory, this.drmSessionManager, this.loadErrorHandlingPolicy, this.playlistTrackerFactory.createTracker(this.hlsDataSourceFactory, this.loadErrorHandlingPolicy, this.playlistParserFactory), this.allowChunklessPreparation, this.metadataType, this.useSessionKeys, this.tag);
+            // A fresh playlist tracker is made for each source, using the playlist data source
+            // factory if one is set, otherwise the same data source factory as the segments, and
+            // the same error policy as the segments.
+            HlsDataSourceFactory trackerDataSourceFactory = this.playlistDataSourceFactory != null ? this.playlistDataSourceFactory : this.hlsDataSourceFactory;
+            return new CustomHlsMediaSource(uri, this.hlsDataSourceFactory, this.extractorFactory, this.compositeSequenceableLoaderFactory, this.drmSessionManager, this.loadErrorHandlingPolicy, this.playlistTrackerFactory.createTracker(trackerDataSourceFactory, this.loadErrorHandlingPolicy, this.playlistParserFactory), this.allowChunklessPreparation, this.metadataType, this.useSessionKeys, this.tag);
         }
     }
 }
